Rotating the company map screen, or having it recreated after the system reclaims it, throws away everything it already showed. The detail request goes out again. Until the answer comes back, the name and address are blank. When it arrives, the map jumps back to the company at the default zoom, even if the user had zoomed in or panned around. A recreated screen should show the company it already had straight away and return the map to the view the user left. A failed load should still be retried on recreation rather than remembered.

Today onCreate does the same thing every time it runs. It initializes the SDK, inflates the layout, looks up the views and builds the detail query from the "companyid" extra. Then it calls RequestManager.getInstance().get with what 0 and the handler. savedInstanceState is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState either. So the only state that survives a rotation is whatever the framework keeps for the views on its own. The text views are probably not set to freeze their text, and the map's camera is certainly not stored by this class.

That creates two visible problems, both caused by the screen keeping no memory of its own. First, the reply has to come back over the network again, and until it does the name view stays in whatever state the layout gives it. handleCompany is the only place that makes it visible, so it is probably hidden. The address view is empty. Second, when the reply does arrive, handleCompany always builds a MapStatus with the company point as target and zoom 16. Any zooming or panning the user did is lost. On a screen whose whole purpose is looking at a map, losing the view on every rotation is the main weakness left in it.

I want the activity to remember two things. One is the raw reply string that handleCompany has already read successfully. The other is the camera, as target latitude, target longitude and zoom. Both go into the Bundle in onSaveInstanceState under a few private key constants. These keys live only in the instance state the platform keeps for this activity. No server or stored file depends on them, so naming them is my choice.

I store the raw reply rather than the parsed Company for a simple reason. The class already knows how to turn a reply into the screen through handleCompany, and the string goes into a Bundle with no extra work. A Company would have to be Parcelable or Serializable, and that would mean changing a model class outside this file. Feeding the saved string back through handleCompany also keeps one path for showing a company. The short name versus full name choice, the address prefix, the longitude-first split and the marker icon then all behave exactly as on a fresh load.

The reply is remembered only once it has been parsed. handleCompany returns early for "error" and again in the catch block when "companyInfo" is missing or the JSON is bad. Both paths show job_label_company_map_empty. So I set the remembered reply only after the Gson conversion has succeeded. A screen that failed to load therefore has nothing saved, and a rotation sends the request again. That is the retry a user would expect. Saving "error" would freeze the failure in place. It also means a saved reply always parses when it is replayed, so the restore path cannot hit the catch block.

The camera is saved only if handleCompany actually centred the map on the company. When pos is missing or does not split into exactly two parts, the method returns before it touches the map, and the map stays at the SDK's default view. There is no company view to keep in that case. Restoring some arbitrary camera over a map with no marker would also make no sense. A boolean set right after setMapStatus covers this. In onSaveInstanceState I read baiduMap.getMapStatus() and store its target's latitude and longitude and its zoom, but only if that boolean is set and the status and target are not null.

On the way back in, onCreate checks savedInstanceState for the reply key. If there is one, it rebuilds the saved camera from the bundle, or null if no zoom was stored. It then calls handleCompany directly instead of sending the request. Otherwise it sends the request exactly as now, with the same URL, the same what 0 and the same handler. The handler's check on what 0 and its comment stay correct. The restored camera waits in a field. When handleCompany reaches the map, it uses that MapStatus in place of the default zoom-16 one and then clears the field, so a later call is not affected. The marker still goes at the company's own point whichever camera is used, because the marker marks the company, not the view.

Calling handleCompany synchronously from onCreate is safe. By then mapView, baiduMap, nameView and addressView are all assigned, and the destroyed flag only matters for replies delivered through MapHandler. No message is queued on this path, so the removeCallbacksAndMessages call in onDestroy and the flag keep doing what they do now for the network path.

I considered passing savedInstanceState into the map view's own save and restore hooks instead of storing the camera myself. I am not sure the SDK version in use offers them. The activity only forwards onResume, onPause and onDestroy, which suggests the hooks are probably not part of the contract the code relies on. Reading the MapStatus and rebuilding it with MapStatus.Builder uses only calls this class already makes, plus getMapStatus on the same BaiduMap, so it does not depend on that. I also considered keeping the reply in a retained fragment or a static cache. A static cache would survive the activity and could show one company's data on a screen opened for another. The bundle dies with the task, which is the right lifetime.

Take an example. A company's pos is "116.40,39.90". On a fresh open the map centres on latitude 39.90 and longitude 116.40 at zoom 16 with the marker there. The user zooms to 18 and drags the view so its centre is at latitude 39.95. Then they rotate. Today the new activity sends a new request and shows a blank name and address while it waits. Once the reply arrives, the map goes back to 39.90, 116.40 at zoom 16. After the change, the name and address appear at once. The camera comes back at latitude 39.95 and the dragged longitude, at zoom 18. The marker is still at 39.90, 116.40, and no request is made.

A second case: the first reply is "error". The address view shows the empty-map message and nothing is saved. After a rotation savedInstanceState has no reply key, so the request goes out again. That is the same as today, and it is what should happen.

One edge is a reply whose pos has two parts but is not numeric. Double.parseDouble throws there today. Restoring does not make that worse, because the same reply would have thrown on the first load, before anything was saved. The reply is remembered before the map block, though. If a bad position threw after the text was set, the activity would already have failed in the same way. I leave that behaviour as it is, since it is outside what this work is about. Process death is covered the same way as rotation, because the bundle is what the platform hands back. The reply is a single company's detail JSON, so its size is modest.

The class comment at the top says onCreate always sends the request, so it has to mention the restore path. The handler comment that onCreate only sends 0 stays true. A Robolectric test should probably do three things. It delivers a successful reply through the handler, saves instance state, and builds a new activity from that bundle. It then checks that the name view is visible with the short name straight after create. A second test should confirm that a bundle saved after an "error" reply has no reply key, so the request is sent again on recreation.

@@ -1,10 +1,11 @@
 /*
  * Fetches one company's details, then shows its name and address and pins its position on a Baidu
- * map. onCreate starts the SDK, builds the map and sends the request tagged what 0. The reply
- * comes back on MapHandler, which passes it to handleCompany only while the activity still exists
- * and is not destroyed. handleCompany fills in the text first and touches the map only when a
- * two-part position is present. The map view's lifecycle follows the activity's onResume, onPause
- * and onDestroy.
+ * map. onCreate starts the SDK, builds the map and sends the request tagged what 0, unless the
+ * activity is being recreated with a reply it already had; then that reply is shown at once and
+ * the camera the user left is put back. The reply comes back on MapHandler, which passes it to
+ * handleCompany only while the activity still exists and is not destroyed. handleCompany fills in
+ * the text first and touches the map only when a two-part position is present. The map view's
+ * lifecycle follows the activity's onResume, onPause and onDestroy.
  */
 package com.vallelin.work.activity.job;
 
@@ -43,6 +44,15 @@
  * show under the map.
  */
 public class CompanyMapActivity extends BaseActivity {
+    /**
+     * Keys under which the last good reply and the map's camera survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_REPLY = "companyReply";
+    private static final String STATE_LATITUDE = "mapLatitude";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private TextView nameView;
@@ -57,6 +67,21 @@
      * destroyed map.
      */
     private boolean destroyed;
+    /**
+     * The last reply that could be read as a company; null until one arrives, and never an
+     * "error" reply, so a recreated screen asks again after a failure.
+     */
+    private String companyReply;
+    /**
+     * Set once handleCompany has centred the map on the company's position; only then is the
+     * camera worth saving.
+     */
+    private boolean positioned;
+    /**
+     * The camera saved before a recreation; handleCompany uses it instead of the default view
+     * and then drops it.
+     */
+    private MapStatus restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,15 @@
         nameView = (TextView) findViewById(R.id.name);
         addressView = (TextView) findViewById(R.id.address);
 
-        String query = "companyid=" + getIntent().getStringExtra("companyid");
-        RequestManager.getInstance().get(ApiUrls.buildApiUrl("/company/detail.php", query), 0, handler);
+        // A recreated screen shows the reply it already had instead of fetching it again.
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            restoredStatus = readMapStatus(savedInstanceState);
+            handleCompany(savedReply);
+        } else {
+            String query = "companyid=" + getIntent().getStringExtra("companyid");
+            RequestManager.getInstance().get(ApiUrls.buildApiUrl("/company/detail.php", query), 0, handler);
+        }
     }
 
     @Override
@@ -85,6 +117,25 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyReply == null) {
+            return;
+        }
+        outState.putString(STATE_REPLY, companyReply);
+        // Only a map that was centred on the company has a camera worth keeping; the user may have
+        // panned or zoomed since, and that view is what comes back.
+        if (positioned) {
+            MapStatus status = baiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_LATITUDE, status.target.latitude);
+                outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
@@ -113,6 +164,8 @@
             addressView.setText(getString(R.string.job_label_company_map_empty));
             return;
         }
+        // Only a reply that reads as a company is kept for a recreation.
+        companyReply = result;
 
         // The short name when there is one, otherwise the full name.
         nameView.setText(TextUtils.isEmpty(company.getShortname()) ? company.getName() : company.getShortname());
@@ -127,11 +180,28 @@
         // LatLng takes latitude first, so the parts are swapped: "116.40,39.90" gives latitude
         // 39.90 and longitude 116.40.
         LatLng point = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
-        // Moves the view straight to the point at zoom level 16 before the marker is added there.
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(16).build());
+        // A restored camera keeps the view the user left; otherwise the view moves straight to the
+        // point at zoom level 16. Either way the marker is added on the company's point.
+        MapStatus status = restoredStatus != null ? restoredStatus
+                : new MapStatus.Builder().target(point).zoom(16).build();
+        restoredStatus = null;
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
         baiduMap.setMapStatus(update);
+        positioned = true;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_marker));
         baiduMap.addOverlay(new MarkerOptions().position(point).icon(icon));
+    }
+
+    /**
+     * The camera saved by onSaveInstanceState, or null when none was saved because the map was
+     * never centred on the company.
+     */
+    private static MapStatus readMapStatus(Bundle state) {
+        if (!state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder().target(target).zoom(state.getFloat(STATE_ZOOM)).build();
     }
 
     /**
